The text field helper in the widget tests always caps the counter at 4 characters, so only one cap is ever exercised and the tests cannot show that the counter follows whatever cap the layout is given. The boundary case is also missing: nothing checks that text exactly at the cap does not overflow, and the empty-text case never checks the overflow flag at all. I want the helper to accept a cap while keeping 4 as the default. I want a compact way to check the counter text and overflow flag together, and cases that pin down the at-cap, past-cap and back-under-cap behaviour.

The text watcher tests share one setup helper, field(EditText). It builds a TextInputLayout, attaches the EditText, and writes the layout's fields directly: counterEnabled is true, counterMaxLength is 4 and placeholderEnabled is true. It then installs a MinHeightTextWatcher as a text listener, so every setText call updates the layout synchronously. Both tests that call it get exactly this configuration. No test can ask for a different cap.

That gap matters because the counter is the part of the watcher's work that depends most directly on a number. textWatcherUpdatesLabelCounterAndPlaceholder sets "watch", which is five characters, and expects "5/4" with counterOverflowed true. It then sets "" and expects "0/4", but it asserts nothing about counterOverflowed at that point. The flag is therefore only ever seen in its true state. A watcher that set the flag on overflow and never cleared it would pass today. So would one that treated length >= cap as overflow, because no test sets exactly four characters.

The option I want is a cap argument on the helper. field(EditText) stays as it is for callers and delegates to a new field(EditText, int maxLength), which does the same setup but writes maxLength into counterMaxLength. The comment inside the helper currently says the counter is "capped at 4 characters"; that becomes "capped at maxLength characters", and the one-argument form keeps 4. The two existing tests keep calling field(editText) and see no change. fewerLinesRestoreTheOriginalMinimumHeight does not look at the counter anyway.

I also want a small assertion helper, assertCounter(layout, text, overflowed). It checks the counterView text and counterOverflowed together. The counter is almost always checked as a pair: the string the user sees and whether it is flagged. Writing two lines each time makes it easy to leave the flag out, as the existing empty-text check does. With the helper, every counter check states both halves. The "5/4" check in the first test becomes assertCounter(layout, "5/4", true), which asserts exactly what it asserted before. The "0/4" check becomes assertCounter(layout, "0/4", false), which adds the missing flag check without loosening anything.

There is a third counter state in that test that nobody checks. After restoringSavedState is set, the field is focused and the text set to "" again, the test checks hintCollapsed, lastLabelAnimated and placeholder visibility, but not the counter. I add assertCounter(layout, "0/4", false) there as well. The focused, restoring path runs the same watcher, and the counter should read the same as in the unfocused empty case.

The first new case, counterOverflowsOnlyPastTheCap, uses the default cap of 4 and walks across the boundary. "abcd" is four characters, so the counter should read "4/4" and not be overflowed. This is the case that separates "length greater than cap" from "length at least cap". "abcde" is five characters and should read "5/4", overflowed. That matches what the existing test already expects for "watch". "abc" then drops back under the cap, so the counter should read "3/4" and the flag should go back to false. That last step is what catches a flag that sticks once set.

The second new case, counterFollowsTheConfiguredCap, uses field(editText, 10). It sets "watch" again, the same five characters that overflow a cap of 4. Under a cap of 10 they should read "5/10" and not be overflowed, which shows the cap really flows from the layout field into the counter text rather than being fixed somewhere. "watch this" is five letters, a space and four letters, ten characters in all, so it sits exactly at the cap: "10/10", not overflowed. "watch this!" is eleven characters and should give "11/10", overflowed. Using a two-digit cap also checks that the counter text is not built on the assumption of single digits.

Taking one input through both configurations shows the difference. With the present helper, "watch" can only be tested against a cap of 4, where it gives "5/4" and counterOverflowed true. With the new overload and a cap of 10, the same "watch" gives "5/10" and counterOverflowed false. For the boundary, "abcd" under the current tests is simply never set. Under the new case it must give "4/4" with the flag false.

In the configured-cap case I also check that the rest of the watcher's output is unaffected by the cap. After non-empty text the hint should be collapsed and the placeholder GONE, as the first test already establishes for the default cap. That keeps the new case from being about the counter only by accident. It shows that changing counterMaxLength does not disturb the hint or placeholder logic.

Another way to get a different cap would be to leave field() alone and overwrite layout.counterMaxLength after it returns. That works, but it relies on the watcher reading the field lazily on every change, and it spreads the configuration across the helper and the test body. Passing the cap into the helper keeps all field writes in one place, before the watcher is installed. That matches how the helper already treats counterEnabled and placeholderEnabled.

I deliberately stop at the cap and do not make counterEnabled or placeholderEnabled parameters too. Turning the counter off or the placeholder off would make the tests depend on whether counterView and placeholderView exist in those states. The existing tests never exercise that, so I could not state it with confidence. The cap is the one knob whose effect is visible in strings the tests already read.

The file's header comment describes field() as the shared setup for "the two text watcher tests" and says the second of them also calls a separate watcher by hand. With two more tests using the helper, that count becomes false. I reword it to say the helper serves the text watcher and counter tests and caps the counter at 4 unless given another cap, and that the line-count test is the one that calls a separate watcher by hand.

Edge cases are limited because every input is a literal string. The empty string is covered in the existing test, the exact cap and one past it in both new cases, and dropping back under the cap in the default case. I avoid a cap of zero or negative caps. How the layout should behave there is not something these tests establish, and asserting it would be guessing.

Everything the new lines call is already used in the same way elsewhere in the file: the TextInputLayout fields counterMaxLength, counterView and counterOverflowed, hintCollapsed and placeholderView, EditText.setText, and the JUnit assertEquals and assertTrue imported at the top. assertEquals on two booleans resolves to the Object overload through autoboxing, which is fine for a flag check. No new imports are needed, and no production class is touched.

@@ -1,9 +1,9 @@
 /*
  * Each test builds real platform views on the Robolectric application and drives them directly. It
  * reads the fields the code under test writes, such as hintCollapsed, counterView and lineCount,
- * rather than rendering anything. field() is the shared setup for the two text watcher tests and
- * installs one MinHeightTextWatcher as a listener; the second of those tests also calls a separate
- * watcher by hand.
+ * rather than rendering anything. field() is the shared setup for the text watcher and counter
+ * tests. It installs one MinHeightTextWatcher as a listener and caps the counter at 4 characters
+ * unless given another cap. The line count test also calls a separate watcher by hand.
  */
 package unnamed;
 
@@ -105,17 +105,31 @@
     }
 
     private TextInputLayout field(EditText editText) {
+        return field(editText, 4);
+    }
+
+    /** Like field(EditText), but with the counter capped at maxLength characters instead of 4. */
+    private TextInputLayout field(EditText editText, int maxLength) {
         TextInputLayout layout = new TextInputLayout(app);
         layout.setEditText(editText);
-        // Fields are set directly: a counter capped at 4 characters, and a placeholder that may
-        // show when the field is empty.
+        // Fields are set directly: a counter capped at maxLength characters, and a placeholder
+        // that may show when the field is empty.
         layout.counterEnabled = true;
-        layout.counterMaxLength = 4;
+        layout.counterMaxLength = maxLength;
         layout.placeholderEnabled = true;
         // The watcher installed here is what the text tests rely on; setText calls it
         // synchronously.
         editText.addTextChangedListener(new MinHeightTextWatcher(layout, editText));
         return layout;
+    }
+
+    /**
+     * Checks the counter's text and its overflow flag together, so a check of one can never leave
+     * a stale value in the other unnoticed.
+     */
+    private void assertCounter(TextInputLayout layout, String text, boolean overflowed) {
+        assertEquals(text, layout.counterView.getText().toString());
+        assertEquals(overflowed, layout.counterOverflowed);
     }
 
     @Test
@@ -127,13 +141,13 @@
         assertTrue(layout.lastLabelAnimated);
         // Five characters against a cap of 4 read as "5/4" and mark the counter overflowed. The
         // placeholder stays hidden because there is text.
-        assertEquals("5/4", layout.counterView.getText().toString());
-        assertTrue(layout.counterOverflowed);
+        assertCounter(layout, "5/4", true);
         assertEquals(View.GONE, layout.placeholderView.getVisibility());
 
         editText.setText("");
         assertFalse(layout.hintCollapsed);
-        assertEquals("0/4", layout.counterView.getText().toString());
+        // Empty text reads "0/4" and clears the overflow flag set by "watch".
+        assertCounter(layout, "0/4", false);
         // The field is empty but unfocused, so the hint expands and the placeholder still stays
         // hidden.
         assertEquals(View.GONE, layout.placeholderView.getVisibility());
@@ -147,6 +161,41 @@
         assertTrue(layout.hintCollapsed);
         assertFalse(layout.lastLabelAnimated);
         assertEquals(View.VISIBLE, layout.placeholderView.getVisibility());
+        // The focused, restoring path counts the same empty text as before.
+        assertCounter(layout, "0/4", false);
+    }
+
+    @Test
+    public void counterOverflowsOnlyPastTheCap() {
+        EditText editText = new EditText(app);
+        TextInputLayout layout = field(editText);
+        // Exactly 4 characters against a cap of 4 fill the counter without overflowing it.
+        editText.setText("abcd");
+        assertCounter(layout, "4/4", false);
+        // One more character crosses the cap.
+        editText.setText("abcde");
+        assertCounter(layout, "5/4", true);
+        // Dropping back under the cap clears the overflow flag again.
+        editText.setText("abc");
+        assertCounter(layout, "3/4", false);
+    }
+
+    @Test
+    public void counterFollowsTheConfiguredCap() {
+        EditText editText = new EditText(app);
+        TextInputLayout layout = field(editText, 10);
+        // The same five characters that overflow a cap of 4 sit well inside a cap of 10.
+        editText.setText("watch");
+        assertCounter(layout, "5/10", false);
+        // Ten characters reach the cap exactly; eleven go past it.
+        editText.setText("watch this");
+        assertCounter(layout, "10/10", false);
+        editText.setText("watch this!");
+        assertCounter(layout, "11/10", true);
+        // The cap does not change the rest: text still collapses the hint and hides the
+        // placeholder.
+        assertTrue(layout.hintCollapsed);
+        assertEquals(View.GONE, layout.placeholderView.getVisibility());
     }
 
     @Test
